Tapping the follow button on a notification row sends the follow but changes nothing in the row. The button stays visible and can be tapped again, which sends the same follow again. The screen is not told either, so other rows from the same sender keep offering a follow that has already been made.

The button should disappear as soon as it is tapped. A screen should be able to learn which notification's sender was followed, and to withdraw the button from other rows showing that sender. Screens that use neither must keep working unchanged, and binding a row must still consult the session.

The follow button is handled in the sender layout of `update`. When the notification has a sender and `Session.user.isFollowing(user)` is false, the button gets a click listener and becomes visible. In every other case it is set to `View.GONE`. The listener does one thing: it calls `Session.updateFollowing(user as Followable, true, "notifications")`. It never touches the button, so the row looks the same after the tap as before it.

This has two consequences. The user gets no sign in the row that the tap did anything, and the natural response is to tap again. The second tap runs the same listener with the same arguments, so a second identical follow goes to `Session`. The third argument is documented in the code as the source, so repeated taps probably also inflate whatever is counted under "notifications".

The other gap is between rows. One person can easily be the sender of several notifications on screen at once. Each row decides about its button only while `update` runs, so a follow made in one row leaves the button standing in the others until they are bound again. The view gives the screen no way to hear about the tap, so the screen cannot fix this itself.

Hiding the button on tap is the first half. I do it before calling `Session.updateFollowing`, not after. If that call leads synchronously to this row being bound again, the result of the new `update` then stands, instead of being overwritten by a late hide that was meant for the previous notification.

The obvious alternative is to ask `Session.user.isFollowing(user)` again after the tap and show or hide accordingly. That works only if `updateFollowing` changes the session user before it returns. It probably involves a server request, so the answer could still be false at that moment and the button would stay. The tap itself is the reliable signal, so the row acts on that.

For the second half, the row needs a callback, and the file already has a pattern for this in `updateClickListener`. I add `updateFollowListener`, which stores a function that receives the `Notification` whose sender was followed. I pass the notification rather than the `Followable`, because a screen that displays notifications already works with that type and can read the sender from it. The parameter is nullable, so a screen can also take its listener away.

The callback belongs to the row, not to one bound notification. `update` does not clear it, and the click handler reads it at the moment of the tap. A screen can therefore set it once when it creates the row, or before or after `update`, and the result is the same. If nobody sets it, the safe call does nothing, which covers every screen that exists today.

A screen that hears about a follow also needs something to do with it. `hideFollowButtonFor` takes the followed notification and hides the button if this row is offering to follow the same sender. It compares the senders' `id` values, because two notifications may well carry separate sender objects for one person, and I do not want to depend on how those objects define equality. A followed notification without a sender id matches nothing, so the function returns early.

To answer that question, the row must remember what its button refers to. I keep that in `followNotification`, and the rule is that it is non-null only while the button is visible. Only `showFollowButton` and `hideFollowButton` write it, and each changes the visibility together with the field, so the two cannot drift apart. This matters because the notifications screen uses these rows as the item views of view holders, so one row probably serves many notifications over its life.

The reset near the top of `update` becomes a call to `hideFollowButton`. That clears the remembered notification along with the visibility, before any layout is chosen. Without this, a row rebound from a sender notification to a correlated pick would still hold the old sender. With the reset in place, the two `View.GONE` assignments in the sender layout are redundant, since the button is already hidden by then. The nested conditions collapse into a single check that shows the button for a sender who is not followed.

Take two rows, both from Ann Lee with the same sender id, whom the session user does not follow. At present both buttons are visible. A tap in the first row calls `Session.updateFollowing` with `true`, both buttons stay visible, and a second tap makes the same call again. With the change, the tap hides the first button, makes the call once and passes the first notification to the listener. If the screen then calls `hideFollowButtonFor` with it on the second row, the ids match and that button goes too. A third row offering to follow a different sender keeps its button, because its id differs.

A follow that fails needs no special treatment. The button stays hidden until the row is next bound. At that point `isFollowing` still returns false, `showFollowButton` runs, and the user can try again. The reverse case is a limit I accept: if a row is rebound while the request is still pending, the button can briefly return. Preventing that would mean tracking pending follows outside the row, and that job belongs to `Session` rather than to a view.

The rest of the click keeps its meaning. The sender is still captured when the row is bound, the cast to `Followable` still happens only for a non-null sender, and the arguments to `Session.updateFollowing` do not change. The cast now happens at bind time instead of at tap time. It has to be checked that every sender really is a `Followable`, though each follow tap already relies on that today. The header comment also needs a few words, because it describes what the row does and which callbacks it wires.

A test should bind a row to a sender who is not followed, click the button, and check that it is `View.GONE` and that the listener received that very notification once. It should check that `hideFollowButtonFor` hides the button for a matching sender id and leaves it for a different one. It should also rebind a row from a sender notification to one that shows no follow button and confirm that the button is hidden. Finally, clicking without a listener must not throw, and calling `update` again for a sender who is still not followed must bring the button back.

@@ -4,7 +4,9 @@
  * first colon in medium font, plus the game icon), or a sender notification (clickable medium-font
  * name, user icon and a follow button when the session user does not follow the sender). After any
  * branch, update sets the relative time and highlights unread rows. updateClickListener wires one
- * callback to both the text and the row.
+ * callback to both the text and the row. A tap on the follow button hides it at once and is
+ * reported to the callback given to updateFollowListener. The screen can then call
+ * hideFollowButtonFor on its other rows, so that none of them still offers to follow that sender.
  */
 package com.renvanix.ui.global.notification
 
@@ -41,6 +43,14 @@
     // Constants
     private val tag = "NotificationView"
 
+    // The notification whose sender the follow button offers to follow. It is non-null only while
+    // the button is visible.
+    private var followNotification: Notification? = null
+
+    // Called after a tap on the follow button. It belongs to the row rather than to one
+    // notification, so update leaves it in place.
+    private var followListener: ((Notification) -> Unit)? = null
+
     /**
      * @constructor
      * @param context     The context to pass to the super.
@@ -69,9 +79,52 @@
         return findViewById<View>(R.id.userIcon) as UserIconView
     }
 
+    private fun getFollowButton(): AppCompatTextView
+    {
+        return findViewById<AppCompatTextView>(R.id.followButton)!!
+    }
+
     private fun getGameIconView(): GameIconView
     {
         return findViewById<View>(R.id.gameIconLayout) as GameIconView
+    }
+
+    /**
+     * Shows the follow button and remembers which notification it refers to.
+     * @param notification    The notification shown in this row.
+     * @param sender          The sender of that notification, who is followed on a tap.
+     */
+    private fun showFollowButton(notification: Notification, sender: Followable)
+    {
+        followNotification = notification
+        getFollowButton().setOnClickListener {
+            followSender(notification, sender)
+        }
+        getFollowButton().visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the follow button and forgets the notification it referred to.
+     */
+    private fun hideFollowButton()
+    {
+        followNotification = null
+        getFollowButton().visibility = View.GONE
+    }
+
+    /**
+     * Handles a tap on the follow button.
+     * @param notification    The notification the button was shown for.
+     * @param sender          The sender to follow.
+     */
+    private fun followSender(notification: Notification, sender: Followable)
+    {
+        // The button is hidden before the request, so a second tap cannot repeat the follow. If
+        // the request causes this row to be updated, the outcome of that update is kept.
+        hideFollowButton()
+        // "notifications" is passed as the source of the follow.
+        Session.updateFollowing(sender, true, "notifications")
+        followListener?.invoke(notification)
     }
 
     fun update(notification: Notification)
@@ -84,7 +137,7 @@
         findViewById<AppCompatImageView>(R.id.onsidePlusIcon)!!.visibility = View.GONE
         getGameIconView().visibility = View.GONE
         getUserIconView().visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.followButton)!!.visibility = View.GONE
+        hideFollowButton()
         val game =notification.properties?.game
         // The correlated-pick check comes first, so it wins even when the notification also
         // carries a game.
@@ -148,24 +201,11 @@
                     }, 0, name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
-            if(user!=null)
+            // The follow button appears only for senders the session user does not yet follow. In
+            // every other case it stays hidden, as the reset above left it.
+            if (user != null && !Session.user.isFollowing(user))
             {
-                // The follow button appears only for senders the session user does not yet follow.
-                // Its click passes "notifications" as the source.
-                if (!Session.user.isFollowing(user))
-                {
-                    findViewById<AppCompatTextView>(R.id.followButton)!!.setOnClickListener {
-                        Session.updateFollowing(user as Followable, true, "notifications")
-                    }
-                    findViewById<AppCompatTextView>(R.id.followButton)!!.visibility = View.VISIBLE
-                } else
-                {
-                    findViewById<AppCompatTextView>(R.id.followButton)!!.visibility = View.GONE
-                }
-            }
-            else
-            {
-                findViewById<AppCompatTextView>(R.id.followButton)!!.visibility = View.GONE
+                showFollowButton(notification, user as Followable)
             }
             findViewById<LinkTextView>(R.id.infoTextView)!!.text = bodySpannable
             // LinkMovementMethod is what lets the ClickableSpan above receive taps. It is set even
@@ -187,6 +227,34 @@
         }
         )
     }
+
+    /**
+     * Sets the callback for taps on the follow button. It may be set before or after update and
+     * stays in place when the row is updated with another notification.
+     * @param onFollow    Receives the notification whose sender was followed, or null to remove
+     *                    the current callback.
+     */
+    fun updateFollowListener(onFollow: ((Notification) -> Unit)?)
+    {
+        followListener = onFollow
+    }
+
+    /**
+     * Hides the follow button if this row offers to follow the sender of the given notification.
+     * The next update asks the session again whether the button is needed.
+     * @param followed    The notification whose sender was followed, usually from another row.
+     */
+    fun hideFollowButtonFor(followed: Notification)
+    {
+        // Senders are compared by id, since two notifications may hold separate sender objects
+        // for the same user.
+        val followedId = followed.sender?.id ?: return
+        if (followNotification?.sender?.id == followedId)
+        {
+            hideFollowButton()
+        }
+    }
+
     public fun updateClickListener(onClick: OnClickListener)
     {
         // The same onClick goes to both the text view and the row, so either target triggers it.
